When access is refused for a missing authority, the exception text reads "AbstractAccessDecisionManager.accessDenied Access is denied", exposing an internal message key and staying English for every user. The refusal should carry Spring Security's own access-denied message in the current locale, falling back to "Access is denied".

When checkAuthority returns false for the required authority, decide throws an AccessDeniedException whose text is a single literal. That literal is two things run together: AbstractAccessDecisionManager.accessDenied, which is a key in the Spring Security message bundle, and "Access is denied", which is the default text that belongs with it. Nothing looks the key up, so it ends up in front of whoever reads the exception message, and the wording can never follow the user's language.

Cutting the key out of the literal would clean up the text but leave it fixed in English, although the key is plainly there to be resolved. I prefer to pass both parts to the library's message accessor, obtained from SpringSecurityMessageSource. I keep that accessor in a final field, because it picks the locale on each lookup and holds nothing specific to one request. I am not making the class accept a message source from the application context: a context without these keys would always yield the English default, which would lose the translations that ship with the library.

Take a required authority of "ADMIN" for which checkAuthority returns false. Today the message is "AbstractAccessDecisionManager.accessDenied Access is denied" whatever the locale. Afterwards an English locale gives "Access is denied", and a locale the library has a translation for gives that translation. If the key cannot be resolved at all, the supplied default is used, so the key itself never appears. When checkAuthority returns true, nothing is thrown, as now.

The condition and the exception type stay the same; only the text differs. Any code that compares the old message literally would notice, which probably nobody does but is worth a search. A test should set the locale explicitly, since bundle lookup can fall back to the JVM's default locale, then pin the English text and check that the key is absent from it. A second case with a translated locale would show that the lookup really happens.

@@ -17,8 +17,16 @@
 import org.springframework.security.InsufficientAuthenticationException;
 import org.springframework.security.intercept.web.FilterInvocation;
 import org.springframework.security.providers.anonymous.AnonymousAuthenticationToken;
+import org.springframework.security.SpringSecurityMessageSource;
+import org.springframework.context.support.MessageSourceAccessor;
 
 public class LocalAccessDecisionManagerImpl implements AccessDecisionManager {
+
+    /*
+     * Resolves message keys against the Spring Security bundle. The locale is chosen on each
+     * lookup, so one accessor serves all requests.
+     */
+    private final MessageSourceAccessor messages = SpringSecurityMessageSource.getAccessor();
 
     private AaManager aaManagerService;
 
@@ -67,8 +75,12 @@
                     // requires an authority and checkAuthority returns false for it,
                     // AccessDeniedException is thrown.
                     if (aaManagerService.getAuthorityChecker().checkAuthority(requiredAuthority) != true) {
+                        // The first argument is the bundle key, the second the text used when the
+                        // key cannot be resolved.
                         throw new AccessDeniedException(
-                                "AbstractAccessDecisionManager.accessDenied Access is denied");
+                                messages.getMessage(
+                                        "AbstractAccessDecisionManager.accessDenied",
+                                        "Access is denied"));
                     }
                 }
             }
